The picker only lets images be picked or unpicked one at a time, so taking a whole album means handling every image in it separately, and each step updates the selection again. It should be possible to pick all images of the album in view in a single step, and to unpick them the same way. Picks made in other albums must stay as they are.

The selection is a set in `selectedModeList`, and the present functions change it by a single image: `removeFromSelected` assigns the old set minus `image`, and `addToSelected` is its counterpart. The picker activity calls both with one `item.entity`. A caller who wants a whole album therefore has to loop, and every pass assigns a new set. With many images that means many selection updates, although the user asks for one thing. The model already knows which album is in view, so it is the right place for this operation.

The first question is where the album's images come from. Reading `categoryLive.value` is tempting, but `categoryLive` is the result of a `switchMap`, and such a LiveData is only kept current while something observes it. Its value can be null or stale otherwise. I prefer to look the album up directly from `categoryTypes.value` and `selectedCategoryId.value`. The lookup by id already exists inside the `switchMap` lambda, so I move it into a private `contentsOf` that both sides use. That way, what is shown and what is picked follow the same rule, including the empty list for an id with no album.

I add two functions, `addCategoryToSelected` and `removeCategoryFromSelected`, rather than one toggle. A toggle would have to decide what a partly picked album means, and that choice belongs to the screen. Both functions build the complete new set first and assign it once. For the removal I turn the album's images into a set, so that membership checks stay cheap on a large album, provided `DeviceImage` hashes sensibly, which it probably does since it is already kept in a set.

Take album 7 with images a, b and c, while the selection is {x, a} and x belongs to another album. Today a caller has to add b and then c, which gives {x, a, b} and then {x, a, b, c} in two assignments. With `selectedCategoryId` at 7, `addCategoryToSelected` assigns {x, a, b, c} once. Calling `removeCategoryFromSelected` afterwards assigns {x}: a goes too, although it was picked individually, because the request covers the whole album. If the id is 99 and no album has it, or `categoryTypes` has no value yet, `contentsOf` returns an empty list and the assigned set equals the old one. The id -1L needs no special case, because it is looked up like any other album; if that album holds every image, adding it picks everything.

Existing callers are unaffected, since both functions are new and the `switchMap` lambda yields the same list as before. Tests should pin down that a pick from another album survives both operations, that a partly picked album ends up complete, that an observer of the selection gets one update for a whole album, and that an unknown id or a missing album list changes nothing. They should also call the functions with no observer on `categoryLive`, because that is the case in which reading its value would fail.

@@ -53,7 +53,7 @@
         // When the id changes, the inner source switches to a lookup of the album with that id. An
         // id with no album yields an empty list.
         categoryLive = Transformations.switchMap(selectedCategoryId) { id ->
-            categoryTypes.map { list -> list.firstOrNull { it.id == id }?.contents.orEmpty() }.distinctUntilChanged()
+            categoryTypes.map { list -> contentsOf(list, id) }.distinctUntilChanged()
         }
         imageSource.setListener(this.viewModelScope)
     }
@@ -73,6 +73,31 @@
         // Removing an image that is not in the set likewise leaves selectedLive silent.
         selectedModeList.value = selectedModeList.value.orEmpty() - image
     }
+
+    /**
+     * Picks every image of the album that selectedCategoryId points to. Images picked in other
+     * albums stay picked.
+     */
+    fun addCategoryToSelected() {
+        // One assignment for the whole album, so observers are notified once and not per image.
+        selectedModeList.value = selectedModeList.value.orEmpty() + currentContents()
+    }
+
+    /**
+     * Unpicks every image of the album that selectedCategoryId points to, including those that
+     * were picked one by one.
+     */
+    fun removeCategoryFromSelected() {
+        selectedModeList.value = selectedModeList.value.orEmpty() - currentContents().toSet()
+    }
+
+    /** Read from the sources, because categoryLive is only kept current while it is observed. */
+    private fun currentContents(): List<DeviceImage> =
+        contentsOf(categoryTypes.value, selectedCategoryId.value)
+
+    /** Images of the album with the given id; empty if there is no such album or no list yet. */
+    private fun contentsOf(albums: List<BucketItem>?, id: Long?): List<DeviceImage> =
+        albums?.firstOrNull { it.id == id }?.contents.orEmpty()
 
     /** All images, under the "all images" label; observeForever is not tied to a lifecycle, so onCleared removes it. */
     fun loadAllCategories() {
